CategoryAdapter extends RecyclerView.Adapter without saying which holder it uses, so onBindViewHolder has to cast its argument before binding. The code that fills a card sits in the adapter and reaches through the holder for each view, and the item lookup is written out separately for binding and for taps. Please tidy this so that the compiler checks the holder type, each card fills its own views, and the lookup exists once. Cards, taps, the fixed count of five and the exceptions must stay the same, as must the constructor, bindCategory and inflateCategory. Comments should match the result.

CategoryAdapter extends the raw RecyclerView.Adapter, so its overrides speak in terms of RecyclerView.ViewHolder. Only one holder class is involved, and inflateCategory already declares CategoryViewHolder as its return type. onCreateViewHolder then widens that result, and onBindViewHolder narrows it again with a cast. The cast does no useful work. It is there only because the class declaration leaves out the type argument.

There is a second awkwardness in bindCategory. It fetches the item and then goes through viewHolder.title, viewHolder.container and viewHolder.image to fill the card. The holder owns those views, so filling them is naturally its job. The categories.get(position) call also appears twice, once in bindCategory and once in onClick. The two must agree, because a tap has to report the item at the position that was tapped, yet nothing in the code says so beyond the header comment and the two calls looking alike.

I type the adapter on CategoryAdapter.CategoryViewHolder, which lets onCreateViewHolder return that type and onBindViewHolder accept it directly. The body of bindCategory moves into a bind method on the holder that takes a CategoryItem. A small private itemAt method does the lookup for both paths. bindCategory then becomes a single line that passes the item for the position to the holder.

I could go further and fold bindCategory and inflateCategory into the two overrides, since each override only forwards. Both methods are public, though, and code elsewhere may call them, so I keep their names and signatures. Another tempting step is to let the holder remember its item in bind and hand it over in onClick. I reject that because the present code deliberately reads the position at tap time. A stored item would change what happens when the list changes after binding, or when getAdapterPosition returns NO_POSITION.

Take a list of five items in which index 2 has the name "Cats" and the colour "#FF8800". Today, binding position 2 calls categories.get(2), sets the title to "Cats", sets the container background to the parsed orange and starts the Picasso load. Tapping that card passes the same element to onPackClick. With the new lines, itemAt(2) returns that element, bind makes the same three calls in the same order, and the tap reaches the same element through itemAt(getAdapterPosition()).

The failure cases keep their shape too. With a list of three items, getItemCount still returns 5, so binding position 3 throws IndexOutOfBoundsException, now from the get inside itemAt. That makes the comment in getItemCount wrong where it places the call in bindCategory, so I correct it. A colour that parseColor cannot read still throws IllegalArgumentException after the title is set and before the image load starts, and its comment moves along with the call. Whether a fixed count of five is a good idea is a separate question, and I leave it alone.

For callers, MainActivity builds the adapter with new CategoryAdapter(buildPackCategories(packs),packClickListener), and the constructor does not change, so that line compiles as before. The visible difference is in the types: the class now has a type argument, and the two overrides name CategoryViewHolder. RecyclerView still calls them through the bridge methods that Java generates for generic overrides. Only a subclass that overrides onCreateViewHolder or onBindViewHolder with the general holder type, or a caller that passes onBindViewHolder a holder of that type, would need adjusting, and there is probably none, but a quick search should confirm it.

A test should pin down the behaviour that this restructuring must preserve. Binding a known item should give the expected title and background colour, and a tap on a bound card should deliver the element at its adapter position to the listener. A case with fewer than five items would fix the current exception at the first missing index. Calling bindCategory directly and going through onBindViewHolder should leave the card in the same state. The header comment also needs new wording, because it should now say that the holder fills its own views and that both paths share one lookup.

@@ -1,8 +1,9 @@
 /*
- * Binds category cards into a RecyclerView with one holder type inflated from card_category, each
- * card showing a name, a Picasso-loaded image and a background colour parsed from the item. A tap
- * goes through the holder's click handler to the listener's onPackClick with the item at the
- * tapped position, so binding and clicking both index the same list.
+ * Binds category cards into a RecyclerView with one holder type inflated from card_category. The
+ * adapter is typed on that holder, and the holder fills its own views: a name, a Picasso-loaded
+ * image and a background colour parsed from the item. A tap goes through the holder's click
+ * handler to the listener's onPackClick with the item at the tapped position; binding and
+ * clicking both look the item up through itemAt.
  */
 package com.mitedor.stickerWhatsApp.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private ArrayList<CategoryItem> categories;
     private CategoryListener listener;
@@ -35,19 +36,19 @@
     @Override
     public int getItemCount() {
         // The count is fixed at five whatever the list holds, so the list needs at least five
-        // items or categories.get in bindCategory throws IndexOutOfBoundsException; items past the
+        // items or categories.get in itemAt throws IndexOutOfBoundsException; items past the
         // fifth are never shown.
         return 5;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateCategory(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategory((CategoryViewHolder)holder,position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategory(holder,position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,18 +69,26 @@
         public void onClick(View v) {
             // The position is read at tap time, not stored at bind time, so a recycled holder
             // reports the item it currently shows.
-            int position = getAdapterPosition();
-            listener.onPackClick(categories.get(position));
+            listener.onPackClick(itemAt(getAdapterPosition()));
+        }
+
+        void bind(CategoryItem categoryItem) {
+            title.setText(categoryItem.getName());
+            // parseColor accepts forms such as "#RRGGBB"; a string it cannot parse throws
+            // IllegalArgumentException while the card is bound.
+            container.setBackgroundColor(Color.parseColor(categoryItem.getColor()));
+            Picasso.get().load(categoryItem.getImage()).into(image);
         }
     }
 
     public void bindCategory(CategoryViewHolder viewHolder,int position) {
-        CategoryItem categoryItem = categories.get(position);
-        viewHolder.title.setText(categoryItem.getName());
-        // parseColor accepts forms such as "#RRGGBB"; a string it cannot parse throws
-        // IllegalArgumentException while the card is bound.
-        viewHolder.container.setBackgroundColor(Color.parseColor(categoryItem.getColor()));
-        Picasso.get().load(categoryItem.getImage()).into(viewHolder.image);
+        viewHolder.bind(itemAt(position));
+    }
+
+    // Binding and taps both look their item up here, so the two cannot drift apart in how they
+    // turn an adapter position into an item.
+    private CategoryItem itemAt(int position) {
+        return categories.get(position);
     }
 
     public CategoryViewHolder inflateCategory(ViewGroup parent, int viewType) {
